A ConfigMessage2 created through the constructor that takes a builder starts in a different state from one created with the no-arg constructor. It is marked as not initialized from the outset, and its strings are null instead of empty. A new record should start with initialization unchecked and all eighteen strings empty, whichever constructor creates it, so that records from a builder can be trusted.

The builder constructor only calls super(builder) and leaves every field declared in this class at its Java default. That is harmless for numbers and booleans, where zero and false are the intended starting values. It is wrong for two other groups. The memoizedInitialized byte gives 0 a definite meaning, "not initialized", while "not yet checked" is -1. The strings are meant to start at "", yet here they start at null. The cause is that the starting values are set only in the no-arg constructor, and this constructor never runs it.

Take new ConfigMessage2(builder) with nothing assigned afterwards. At present memoizedInitialized is 0, and since a() only turns -1 into 1, the record is reported as not initialized and nothing in a() moves it on. With the new assignments the byte is -1, so the first call to a() turns it into 1. For the same record, path is null today and becomes "". The getters return the stored reference only when it is non-null, so getPath() then returns "" directly. What a getter does with null today is probably a failure, but the argument does not rest on it: null is not a starting value that the field comments allow for.

I assign the values in the builder constructor itself, straight after super(builder). Chaining to the no-arg constructor is not possible, because the builder has to reach the base class and a constructor can delegate only once. Initializers on the field declarations would also work, but they would touch nineteen declarations and make the existing assignments in the other constructor redundant. Making the getters tolerate null would treat only half of the symptom, leave the byte wrong, and leave null in public fields that other code can read directly.

Code that builds a record probably copies its own values in after construction. Those assignments still win, because the defaults are in place before the constructor returns. Only a field that nobody fills in ends up different: "" instead of null, and -1 instead of 0. Whether anything tests these strings for null on a half-built record still has to be checked, though I think it unlikely. RecordParser73 creates its record with the no-arg constructor and assigns fields onto it, so parsing does not pass through this path. Numbers and booleans need no assignment. The comments on the byte, on the strings and on the builder constructor have to describe the new starting state, since the last of them would otherwise be false.

A test should create a record through the builder constructor, without filling anything in, and check that memoizedInitialized is -1, that a() returns true, and that the byte is 1 afterwards. It should also check that each of the eighteen strings is "", one by one, because a single forgotten assignment is the likeliest mistake here. A second case should set path to "x" after construction and confirm that getPath() returns "x", which pins down that the defaults do not get in the way of later values.

@@ -70,12 +70,13 @@
    public int padding;
    /**
     * A value of -1 means not yet checked, 1 means initialized and 0 means not initialized. a()
-    * turns -1 into 1 and never stores 0 itself.
+    * turns -1 into 1 and never stores 0 itself. Both constructors start it at -1, because the
+    * Java default of 0 would mark a new record as not initialized for good.
     */
    public byte memoizedInitialized;
    /**
-    * The strings are volatile, and the no-arg constructor starts them all at "". Each getter
-    * returns the stored reference directly whenever it is non-null.
+    * The strings are volatile, and both constructors start them all at "". Each getter returns
+    * the stored reference directly whenever it is non-null.
     */
    public volatile String path;
    public volatile String name;
@@ -815,10 +816,30 @@
    }
    
    /**
-    * Runs the base constructor with the builder and assigns no fields itself, so every field holds
-    * its Java default until other code sets it.
+    * Runs the base constructor with the builder, then sets the same starting values as the no-arg
+    * constructor: every string is "" and the init flag is -1. No values are copied from the
+    * builder here, so numbers and booleans stay at zero and false until other code sets them.
     */
    public ConfigMessage2(final Jh.p1_2 builder) {
       super(builder);
+      this.memoizedInitialized = -1;
+      this.path = "";
+      this.name = "";
+      this.owner = "";
+      this.host = "";
+      this.token = "";
+      this.title = "";
+      this.author = "";
+      this.version = "";
+      this.region = "";
+      this.locale = "";
+      this.key = "";
+      this.secret = "";
+      this.nonce = "";
+      this.scope = "";
+      this.origin = "";
+      this.label = "";
+      this.extra = "";
+      this.note = "";
    }
 }
